The ranking list redraws every row whenever data arrives. Loading the next page appends rows but still rebinds everything already on screen and reloads every avatar, frame and grade image. A refresh that only reorders the ranking or updates the amounts does the same. Refreshes should touch only the rows that actually appear, disappear, move or change. A row whose only change is its rank number, name or amount should update its text without reloading images. Tapping an avatar must keep opening the card of the user shown in that row, even when rows have shifted without being rebound.

Today both ways of feeding the adapter finish with notifyDataSetChanged. addRanks appends the caller's entries to the owned list, and setData clears it and copies the new entries in. In both cases RecyclerView is told that everything may have changed. It therefore rebinds every visible row, and each bind starts Glide loads for the avatar, the noble frame and the two grade images, and redraws the sex badge. For a ranking that is paged with addRanks and refreshed with setData, most of that work is wasted, and the reloaded images visibly flicker.

Take an example. Twenty rows are showing and the next page of twenty arrives through addRanks. All twenty existing rows are rebound and their images requested again, although none of them changed. With the new code the appended range is announced as notifyItemRangeInserted(20, 20). The first twenty rows are left untouched and only the new ones get bound as they scroll into view.

For setData the right tool is DiffUtil, which already ships with androidx.recyclerview, the library this adapter is built on. Identity is the userId of each RanksDto. That is what the avatar tap already sends as the user-card event, so it is the natural key for a row. Contents are compared field by field over everything onBindViewHolder draws: sort, username, delta, avatar, nobleAvatarFrame, wealthGradeImg, nobleGradeImg, sex and age. I use Objects.equals for every field. That way the comparison is correct whether a field is a boxed number, a primitive that gets autoboxed, or a string, and I don't need to rely on how RanksDto declares them.

Here is a second example. The screen shows A with sort 1, B with sort 2 and C with sort 3, and setData receives B with sort 1, A with sort 2 and C with sort 3, with all images unchanged. Today all three rows are rebound and all their images reloaded. With the diff, A and B are reported as a move plus a change, and C is not touched. The change for A and B carries a text-only payload, so their rank numbers are rewritten without any Glide call.

That payload is the second half of the feature. The diff callback's getChangePayload returns a private marker object when the images, sex and age are identical. Reaching getChangePayload already means the contents differ, so the difference must lie in sort, username or delta. When anything visual differs it returns null, and RecyclerView then does a normal full bind. The payload overload of onBindViewHolder binds text only when the payload list is non-empty and every entry is the marker. Several changes can be merged into one list before a bind, so a single non-marker entry means a full bind. An empty list also falls back to the full bind, because that is how a change without a payload arrives.

To keep the two bind paths from drifting apart, I move the three text assignments into one private helper. Both the full bind and the payload bind call it. The comment about the displayed number coming from sort rather than position moves with those lines, and it stays true. While rewriting the full bind, I read the item once into a local instead of calling ranks.get(position) on every line. The image and badge logic is otherwise unchanged, and so are its comments about clearing the frame with resource 0 and toggling the wealth grade view between GONE and VISIBLE.

The click listener has to change, and this is not cosmetic. It is created in onBindViewHolder and reads ranks at the position captured at bind time. That only works because every update today rebinds every row. Once rows can move, or be pushed down by insertions above them without a rebind, the captured index points at a different entry. A tap would then open the wrong user's card. An unchanged row that DiffUtil reports as moved is exactly such a case. So I set the listener once in onCreateViewHolder and resolve the position at tap time with getAdapterPosition. I use getAdapterPosition rather than the newer getBindingAdapterPosition because I am not certain which recyclerview version the project pulls in, and the older method exists in all of them. If the holder has no position, which happens briefly while an update is pending or the row is being removed, the tap is ignored instead of indexing out of range. The event itself keeps its shape, with the row's userId and true.

One detail in setData is easy to get wrong. DiffResult keeps a reference to its callback and calls getChangePayload during dispatchUpdatesTo, which runs after the owned list has been replaced. So the callback must not read the adapter's live list as the old side. I snapshot the old rows into a new ArrayList before computing the diff, and copy the caller's list once as the new side. The owned list is then cleared and filled from that copy. The copy-on-set contract in the field comment still holds, and a caller changing its own list afterwards affects nothing.

addRanks keeps its documented behaviour. It appends without deduplicating, and calling it twice with the same list still shows the entries twice. An empty list now returns without notifying, since there is nothing to insert. A null list still fails with a NullPointerException, now at the isEmpty check rather than in addAll. I deliberately do not add a guard, because that would change behaviour nobody asked about. setData still empties the ranking when given an empty list, because the diff reports every old row as removed.

Duplicate userIds can exist, since addRanks allows repeats. A later setData then has ambiguous identities. DiffUtil still produces a consistent sequence of updates in that case; it may just match a different copy than a human would. The final contents are exactly the new list either way, so this costs at most an extra rebind. The diff runs on the main thread. For a ranking list of typical page sizes that is cheap, and moving it off-thread would force AsyncListDiffer and a different ownership model for the list, which is more than this needs.

Other approaches were available. I could keep notifyDataSetChanged in setData and only fix addRanks, but refreshes that reorder rankings are the common case and would still reload everything. Stable ids combined with notifyDataSetChanged would also let RecyclerView keep the same holder for the same row. But that needs a numeric id, and I cannot be sure what type userId has. It also still rebinds every visible row, and it gives no text-only path.

Several comments become false and need mending. The file header says both entry points redraw the whole list, and now it has to describe the inserted range, the diff keyed by userId and the text-only refresh. The comment above the old click listener about capturing the position at bind time goes away with that listener, replaced by one explaining why the position is resolved at tap time. The setData and addRanks docs gain a sentence each about what is announced. Two imports are needed: DiffUtil from androidx.recyclerview.widget and java.util.Objects.

A test should pin down several things. Appending to twenty rows notifies an insertion at 20 with the appended count. setData with a reordered list yields moves rather than a full change. A pure sort or delta change arrives with the text payload and leaves the image views alone, while a changed avatar URL gets a full bind. Tapping the avatar after an unbound move dispatches the userId of the row now shown. Finally, setData with an empty list leaves getItemCount at zero.

@@ -2,9 +2,11 @@
  * Renders a ranking list in which each row shows the rank number, user name, formatted delta
  * amount with the coin icon, and avatar with an optional noble frame. Each row also shows a sex
  * and age badge and optional wealth and noble grade images. Data arrives either through addRanks,
- * which appends to the current rows, or through setData, which replaces them, and both redraw the
- * whole list. Tapping an avatar dispatches a user-card event on MessageBus carrying that row's
- * userId.
+ * which appends to the current rows and announces only the inserted range, or through setData,
+ * which replaces them and announces only the rows that were inserted, removed, moved or changed,
+ * matched by userId. A row whose only differences are its rank number, name or amount is refreshed
+ * without reloading its images. Tapping an avatar dispatches a user-card event on MessageBus
+ * carrying the userId of the row at the tapped position.
  */
 package com.evvovia.livecommon.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RankAdapter extends RecyclerView.Adapter<RankAdapter.RankViewHolder> {
     private Context context;
@@ -41,6 +45,8 @@
      * change its own list afterwards without affecting the rows.
      */
     private List<RanksDto> ranks = new ArrayList<>();
+    /** Payload marking a change confined to the rank number, name and amount of a row. */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     public RankAdapter(Context context) {
         this.context = context;
@@ -48,61 +54,93 @@
 
     /**
      * Appends without dropping existing rows. Calling it twice with the same list shows those
-     * entries twice.
+     * entries twice. Only the appended range is announced, so rows already on screen are not
+     * rebound and their images are not loaded again.
      */
     public void addRanks(List<RanksDto> ranks) {
+        if (ranks.isEmpty()) {
+            return;
+        }
+        int start = this.ranks.size();
         this.ranks.addAll(ranks);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, ranks.size());
     }
 
     @NonNull
     @Override
     public RankViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.profit_itme, parent, false);
-        return new RankViewHolder(view);
+        final RankViewHolder holder = new RankViewHolder(view);
+        // Set once per holder and resolved at tap time, because rows can move or shift without being
+        // rebound. The boolean passed to UserCardEvent is always true here.
+        holder.avatarImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MessageBus.getInstance().dispatch(AppConstants.EVENT_SHOW_USER_CARD, new UserCardEvent(ranks.get(position).userId, true));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RankViewHolder holder, int position) {
-        // The number shown comes from the item's sort field, not from the position, so rows appear
-        // in list order whatever sort values they carry.
-        holder.rankNumber.setText(String.valueOf(ranks.get(position).sort));
-        holder.nameText.setText(ranks.get(position).username);
-        holder.moneyText.setText(StringUtil.formatNumber(ranks.get(position).delta));
-        String url = ranks.get(position).avatar;
+        RanksDto item = ranks.get(position);
+        bindText(holder, item);
+        String url = item.avatar;
 
         GlideImageLoader.displayUrlWithSize(url, holder.avatarImage, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
         // An empty frame URL clears the image with resource 0 instead of hiding the view, so a
         // recycled row does not keep the previous user's frame.
-        if (!TextUtils.isEmpty(ranks.get(position).nobleAvatarFrame)) {
-            GlideImageLoader.displayUrl(ranks.get(position).nobleAvatarFrame, holder.nobleFrameImage);
+        if (!TextUtils.isEmpty(item.nobleAvatarFrame)) {
+            GlideImageLoader.displayUrl(item.nobleAvatarFrame, holder.nobleFrameImage);
         } else {
             holder.nobleFrameImage.setImageResource(0);
         }
         IconLoader.showVcUnitIcon(holder.coinImage);
-        SexBadgeView.getInstance().drawSexBadge(context, holder.sexLayout, ranks.get(position).sex, ranks.get(position).age);
+        SexBadgeView.getInstance().drawSexBadge(context, holder.sexLayout, item.sex, item.age);
         // The wealth grade view is instead removed from layout with GONE when empty and made
         // visible again when a URL is present. Both branches are needed so that recycled rows end
         // up in the right state.
-        if (!TextUtils.isEmpty(ranks.get(position).wealthGradeImg)) {
+        if (!TextUtils.isEmpty(item.wealthGradeImg)) {
             holder.wealthGradeImage.setVisibility(View.VISIBLE);
-            GlideImageLoader.displayUrl(ranks.get(position).wealthGradeImg, holder.wealthGradeImage);
+            GlideImageLoader.displayUrl(item.wealthGradeImg, holder.wealthGradeImage);
         } else {
             holder.wealthGradeImage.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(ranks.get(position).nobleGradeImg)) {
-            GlideImageLoader.displayUrl(ranks.get(position).nobleGradeImg, holder.nobleGradeImage);
+        if (!TextUtils.isEmpty(item.nobleGradeImg)) {
+            GlideImageLoader.displayUrl(item.nobleGradeImg, holder.nobleGradeImage);
         } else {
             holder.nobleGradeImage.setImageResource(0);
         }
-        // The listener captures the position at bind time and reads ranks at that index when
-        // tapped. The boolean passed to UserCardEvent is always true here.
-        holder.avatarImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MessageBus.getInstance().dispatch(AppConstants.EVENT_SHOW_USER_CARD, new UserCardEvent(ranks.get(position).userId, true));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RankViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a change limited to the text fields arrives with payloads that are all PAYLOAD_TEXT;
+        // anything else, including an empty payload list, gets the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) {
+                onBindViewHolder(holder, position);
+                return;
             }
-        });
+        }
+        bindText(holder, ranks.get(position));
+    }
+
+    private void bindText(RankViewHolder holder, RanksDto item) {
+        // The number shown comes from the item's sort field, not from the position, so rows appear
+        // in list order whatever sort values they carry.
+        holder.rankNumber.setText(String.valueOf(item.sort));
+        holder.nameText.setText(item.username);
+        holder.moneyText.setText(StringUtil.formatNumber(item.delta));
     }
 
     @Override
@@ -136,12 +174,74 @@
     }
 
     /**
-     * Clears and then copies, so the list shown is exactly the given ranks, and passing an empty
-     * list empties the ranking.
+     * Replaces the rows so the list shown is exactly the given ranks, and passing an empty list
+     * empties the ranking. Old and new rows are matched by userId, so only rows that appear,
+     * disappear, move or change are announced.
      */
     public void setData(List<RanksDto> ranks) {
+        // Both sides are snapshots: the result calls back into the callback while dispatching,
+        // after the owned list has already been replaced.
+        List<RanksDto> oldRanks = new ArrayList<>(this.ranks);
+        List<RanksDto> newRanks = new ArrayList<>(ranks);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RankDiffCallback(oldRanks, newRanks));
         this.ranks.clear();
-        this.ranks.addAll(ranks);
-        notifyDataSetChanged();
+        this.ranks.addAll(newRanks);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class RankDiffCallback extends DiffUtil.Callback {
+        private final List<RanksDto> oldRanks;
+        private final List<RanksDto> newRanks;
+
+        RankDiffCallback(List<RanksDto> oldRanks, List<RanksDto> newRanks) {
+            this.oldRanks = oldRanks;
+            this.newRanks = newRanks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRanks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRanks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldRanks.get(oldItemPosition).userId, newRanks.get(newItemPosition).userId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RanksDto oldItem = oldRanks.get(oldItemPosition);
+            RanksDto newItem = newRanks.get(newItemPosition);
+            return sameText(oldItem, newItem) && sameVisuals(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Reached only when contents differ; if the visuals match, the difference is text only.
+            if (sameVisuals(oldRanks.get(oldItemPosition), newRanks.get(newItemPosition))) {
+                return PAYLOAD_TEXT;
+            }
+            return null;
+        }
+
+        private static boolean sameText(RanksDto a, RanksDto b) {
+            return Objects.equals(a.sort, b.sort)
+                    && Objects.equals(a.username, b.username)
+                    && Objects.equals(a.delta, b.delta);
+        }
+
+        private static boolean sameVisuals(RanksDto a, RanksDto b) {
+            return Objects.equals(a.avatar, b.avatar)
+                    && Objects.equals(a.nobleAvatarFrame, b.nobleAvatarFrame)
+                    && Objects.equals(a.wealthGradeImg, b.wealthGradeImg)
+                    && Objects.equals(a.nobleGradeImg, b.nobleGradeImg)
+                    && Objects.equals(a.sex, b.sex)
+                    && Objects.equals(a.age, b.age);
+        }
     }
 }
